The month grid always puts Sunday in the leftmost column, so a screen whose users expect weeks to begin on Monday, or any other day, cannot lay out the calendar their way. Let the host choose which weekday comes first, with Sunday staying the default. Values that are not a weekday should be refused. A choice made after months are displayed may wait for the next refresh.

The column a day lands in is decided by one number, the count of blank cells before day 1. Today that count is the weekday of the 1st minus Calendar.SUNDAY, so Sunday is fixed as the leftmost column and nothing a host sets can move it. For a picker where people select a span of days, a week that starts on the wrong day is easy to misread, because the cells have to be matched to the weekday the user expects in that position.

I make the subtracted weekday a field that starts as Calendar.SUNDAY and give it a setter. Reading the first weekday from the device locale is tempting, since Calendar already knows it, but that would silently shift the grid for every existing screen, and any weekday labels a host draws above the list would probably stop matching. An explicit choice leaves that decision to the host. The advert scheduling screen sets up the view through its setters and never picks a weekday, so it keeps Sunday.

Swapping the constant for a field is not enough by itself. With Sunday the difference is never negative, but with a later weekday it can be. For a month that starts on a Sunday with Monday first, the plain difference is 1 - 2 = -1, and the loop running to leading + days would stop one cell short of the month's length. Adding 7 and taking the remainder by 7 brings every case into 0 to 6. That month then gets 6 blanks, which puts its 1st in the last column. A month starting on Wednesday gets 4 - 1 = 3 blanks today and still gets 3 with the default, while Monday first gives (4 - 2 + 7) % 7 = 2. Under Sunday the new formula always equals the old one, because the old result already lies between 0 and 6.

The remainder would also hide bad input: a 0 passed by mistake would yield a plausible but shifted grid, with Sunday falling in the second column. So the setter throws an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and the previous choice stays in place. It only stores the value. Months already laid out keep their columns until they are bound again, and I say so beside the assignment, because a host that changes the weekday later has to call refresh to avoid a mix of old and new columns. The comment explaining the blank cells names Sunday outright, so it has to change along with the formula.

A test should pin the blanks for a month starting on Sunday and one starting on Wednesday, each under Sunday, Monday and Saturday as the first weekday. Saturday gives 1 and 4 respectively. It should also check that an untouched view lays out as it does now, and that 0 and 8 are refused while 1 and 7 are accepted.

@@ -37,6 +37,10 @@
      * Days after today that stay pickable: 365 makes today and the next 365 days pickable.
      */
     private int selectMaxRange = 365;
+    /**
+     * Weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarSelectDay<CalendarDay> selectDay = new CalendarSelectDay<>();
     private MonthTitleViewCallBack monthTitleViewCallBack;
     private OnCalendarSelectDayListener<CalendarDay> listener;
@@ -59,6 +63,21 @@
         this.selectMaxRange = selectMaxRange;
         // Recomputes the bounds without rebinding; refresh also updates the list.
         computeBounds();
+    }
+
+    /**
+     * The weekday shown in the leftmost column, as one of the constants Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday unless set.
+     *
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Months already laid out keep their columns until they are bound again; call refresh to
+        // update them all.
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void setCalendarSelectDay(CalendarSelectDay<CalendarDay> selectDay) {
@@ -161,9 +180,11 @@
             int year = calendar.get(Calendar.YEAR);
             int monthIndex = calendar.get(Calendar.MONTH);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Blank cells before day 1 so columns start on Sunday: a month starting on Wednesday
-            // gets 4 - 1 = 3.
-            int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Blank cells before day 1 so columns start on firstDayOfWeek: a month starting on
+            // Wednesday gets 4 - 1 = 3 with Sunday first and 4 - 2 = 2 with Monday first. The + 7
+            // keeps the count from going negative: a month starting on Sunday gets 6 with Monday
+            // first, not -1.
+            int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             LinearLayout week = null;
             for (int cell = 0; cell < leading + days; cell++) {
                 // Each seventh cell opens a new week row; cell 0 always does, so week is set
